The job 52 test for the update prompt follows only one path: the reminder is clicked once, "Not now" is pressed, and no prompt shows after a restart. An app that never prompts again after any "Not now" would pass, and so would one that briefly flashes the prompt on that later start.

Please cover the rest of the job: the reminder left as it is, the reminder clicked twice, no update on offer, and a signed-in user on the tabs. Declining must also never launch the store's own update flow. All existing checks stay.

The present test, updatePromptShowsWhenTheStoreOffersAnUpdate, sets offeredVersion to 1_000_000, starts the app and waits for the title. It then clicks remind_me_again once, clicks dialog_button_not_now and waits for the title to go. After restartApplication and another start it runs the main looper for ten steps of 200 ms and asserts that the title is absent. That is a sound check of one outcome, but it is the only outcome the test looks at.

The weakness is that the reminder has two states and only one of them is exercised. One click on remind_me_again presumably unticks it, since the test then expects no further prompt. Nothing checks that leaving it alone has the opposite effect. If the app ignored the reminder and stored "never again" on every "Not now", the present lines would still pass, although the user who wanted a reminder would never get one.

Take that faulty app as a first example. Under the present lines, one click, "Not now", a restart and ten looper steps end with the title absent, so the test is green. Under the new lines, updatePromptComesBackWhileTheReminderIsTicked declines without touching the reminder and restarts. The next waitForUpdatePrompt then never sees the title, so the test fails while waiting for "the update prompt".

The second weakness is when the absence is checked. The present assertFalse runs once, after all ten steps, so it sees only the state at 2000 ms. Suppose the prompt appears at 600 ms and is dismissed by 1000 ms: the present lines see no title at the end and pass. I want the assertion inside the loop, so that the same app fails at the third step, with 600 ms on the clock. This still covers the final state, so nothing that is checked today is lost.

The third gap is the ordinary situation, in which the store has nothing to offer. A test for it is easy to write badly, because "no prompt" is also true when the app never asks the store at all. The stand-in's create is the point where the app obtains its AppUpdateManager, so I let the stand-in remember every manager it hands out. The test first waits until there is at least one, and only then asserts that no prompt shows. Creating a manager is not quite the same as querying it, but it does show that the update code has been reached.

The same test can go one step further at little cost. Once the quiet start has been checked, it sets an offer, restarts and expects the prompt. That proves the quiet first start came from the missing offer and not from a dialog that cannot show at all. The offer has to be set before restartApplication, not after it. The application may create its manager while it starts, and create applies the offered version only at that moment.

Remembering the managers also makes another check possible. "Not now" should close the app's prompt and do nothing else, so after each refusal none of the remembered fakes may have an update flow open. FakeAppUpdateManager exposes this as isConfirmationDialogVisible for the flexible flow and isImmediateFlowVisible for the immediate one. I check both, because the test should not depend on which flow the app uses. I put this in the shared refusal helper, so the existing path gains the check as well.

For the reminder itself I also want the case of two clicks. It separates an app that reads the final state at "Not now" from one that records a refusal as soon as the box is first unticked. After two clicks the prompt has to return on the next start. From there a single click and another refusal must silence it, so one test covers both results in sequence. This assumes that a fresh prompt shows the reminder ticked, which is probably so, because the existing test relies on a single click to turn it off.

The last case is a signed-in user. The present test calls only start, so it probably meets the prompt over the login screen. With signIn instead, the prompt should stand over the tabs. After "Not now" the profile tab and the courses tab must both still respond. I look for nav_bar_layout while the prompt is up, and then for profile_settings_level_button and recycler_view_courses after the clicks. Whether signIn copes with a dialog on top still has to be checked, though a performClick on a view does not depend on window focus.

With five tests around one prompt, copying the waiting loop five times would be hard to read. I therefore add small helpers next to dialogTexts: one says whether the prompt shows, one waits for it, one asserts its absence over the two seconds, and one declines it. The waiting helper keeps the 200 ms looper advance of the present waitUntil, because the answer from the store probably arrives through tasks on that looper.

The present test withdraws its offer in a finally block. Repeating try and finally in every test adds nesting and is easy to forget, and there is now a second piece of state, the list of managers. An @After method that calls a reset on the stand-in covers both, and JUnit runs it after a failing test too. It also runs after the tests for the other jobs, where it only sets null again and clears an empty list.

I considered putting the @Config annotation on the class instead of repeating it on each update test. That would put the stand-in under every other job as well, and those jobs do not need it. Repeating one line is the smaller cost. Moving job 52 into a class of its own would also work, but it would take the dialog helpers away from where they are for no gain in what is checked.

The managers are kept in a CopyOnWriteArrayList. The app may call create from a background thread while the test thread goes through the list, and a plain mutable list could then throw in the middle of the check. The list stays very short, so copying it on each addition does not matter. What create returns is the same fake as before, with the same version applied to it.

What I leave out is accepting the update. That needs the text of the accepting button and knowledge of which flow the app requests, and both still have to be checked. The five tests pin down when the prompt appears, when it stays away, and that a refusal has no side effect in the store. The existing test keeps its name and each of its steps, now expressed through the helpers.

@@ -11,6 +11,7 @@
 import com.ixnolor.android.MainApplication
 import backendstub.BackendServer
 import com.ixnolor.android.application.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
@@ -33,12 +34,19 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** App-wide jobs 48-52: theme, rotation lock, deep links, background sync, notifications. */
 @RunWith(RobolectricTestRunner::class)
 class AppWideJobsTest : AppTestSupport() {
 
     private val mainApp: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** No test leaves an offered update behind for the next one. */
+    @After
+    fun withdrawTheStoresOffer() {
+        PlayUpdateStandIn.reset()
+    }
 
     /**
      * Job 48: Dark, then Light, chosen in the Appearance sheet is saved and applied behind the
@@ -173,23 +181,83 @@
     @Config(shadows = [PlayUpdateStandIn::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
     fun updatePromptShowsWhenTheStoreOffersAnUpdate() {
         PlayUpdateStandIn.offeredVersion = 1_000_000
-        try {
-            start()
-            val title = activity.getString(R.string.dialog_title_update_available)
-            waitUntil("the update prompt") {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                title in dialogTexts()
-            }
-            clickDialogText(activity.getString(R.string.remind_me_again))
-            clickDialogText(activity.getString(R.string.dialog_button_not_now))
-            waitUntil("the prompt closed") { title !in dialogTexts() }
+        start()
+        waitForUpdatePrompt()
+        clickDialogText(activity.getString(R.string.remind_me_again))
+        declineUpdate()
+        restartApplication()
+        start()
+        assertNoUpdatePrompt()
+    }
+
+    /** Job 52: with "Remind me again" left ticked, "Not now" closes the prompt only until the next start. */
+    @Test
+    @Config(shadows = [PlayUpdateStandIn::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun updatePromptComesBackWhileTheReminderIsTicked() {
+        PlayUpdateStandIn.offeredVersion = 1_000_000
+        start()
+        repeat(2) {
+            waitForUpdatePrompt()
+            declineUpdate()
+            assertNoUpdatePrompt()
             restartApplication()
             start()
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-            assertFalse(title in dialogTexts())
-        } finally {
-            PlayUpdateStandIn.offeredVersion = null
-        }
+        }
+        waitForUpdatePrompt()
+    }
+
+    /** Job 52: the state of "Remind me again" at "Not now" counts, not that it was unticked in between. */
+    @Test
+    @Config(shadows = [PlayUpdateStandIn::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun updatePromptFollowsTheLastStateOfTheReminder() {
+        PlayUpdateStandIn.offeredVersion = 1_000_000
+        start()
+        waitForUpdatePrompt()
+        // Unticked and ticked again: the prompt comes back.
+        repeat(2) { clickDialogText(activity.getString(R.string.remind_me_again)) }
+        declineUpdate()
+        restartApplication()
+        start()
+        waitForUpdatePrompt()
+        // Unticked and left so: it does not.
+        clickDialogText(activity.getString(R.string.remind_me_again))
+        declineUpdate()
+        restartApplication()
+        start()
+        assertNoUpdatePrompt()
+    }
+
+    /** Job 52: while the store offers nothing no prompt shows; an offer made later shows at the next start. */
+    @Test
+    @Config(shadows = [PlayUpdateStandIn::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun noUpdatePromptUntilTheStoreOffersAnUpdate() {
+        start()
+        // Without this, an app that never turns to the store would pass as well.
+        waitUntil("the app turning to the store") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            PlayUpdateStandIn.managers.isNotEmpty()
+        }
+        assertNoUpdatePrompt()
+        PlayUpdateStandIn.offeredVersion = 1_000_000
+        restartApplication()
+        start()
+        waitForUpdatePrompt()
+    }
+
+    /** Job 52: for a signed-in user the prompt shows over the tabs, which work once it is declined. */
+    @Test
+    @Config(shadows = [PlayUpdateStandIn::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun updatePromptOverTheTabsLeavesThemUsable() {
+        PlayUpdateStandIn.offeredVersion = 1_000_000
+        signIn()
+        waitForUpdatePrompt()
+        assertTrue(shown(R.id.nav_bar_layout))
+        declineUpdate()
+        view<View>(R.id.nav_profile_frame_layout)!!.performClick()
+        waitUntil("the profile screen") { shown(R.id.profile_settings_level_button) }
+        view<View>(R.id.nav_courses_frame_layout)!!.performClick()
+        waitUntil("the courses") { shown(R.id.recycler_view_courses) }
+        assertNoUpdatePrompt()
     }
 
     private fun dialogViews(): List<View> = activity.supportFragmentManager.fragments
@@ -202,6 +270,31 @@
     }
 
     private fun dialogTexts(): List<String> = dialogViews().flatMap { texts(it) }.map { it.text.toString() }
+
+    private fun updatePromptShown(): Boolean =
+        activity.getString(R.string.dialog_title_update_available) in dialogTexts()
+
+    private fun waitForUpdatePrompt() {
+        waitUntil("the update prompt") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            updatePromptShown()
+        }
+    }
+
+    /** No prompt at any step of the next two seconds, so one that only flashes up is noticed too. */
+    private fun assertNoUpdatePrompt() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertFalse(updatePromptShown())
+        }
+    }
+
+    /** "Not now" closes the prompt and does not start the store's own update flow. */
+    private fun declineUpdate() {
+        clickDialogText(activity.getString(R.string.dialog_button_not_now))
+        waitUntil("the prompt closed") { !updatePromptShown() }
+        assertFalse(PlayUpdateStandIn.managers.any { it.isConfirmationDialogVisible || it.isImmediateFlowVisible })
+    }
 
     private fun clickDialogText(text: String) {
         var v: View? = dialogViews().flatMap { texts(it) }.first { it.text.toString() == text }
@@ -211,14 +304,22 @@
     }
 }
 
-/** The store as the tests see it: no update, unless a test offers a version. */
+/** The store as the tests see it: no update, unless a test offers a version. It keeps the managers it hands out. */
 @Implements(AppUpdateManagerFactory::class)
 class PlayUpdateStandIn {
     companion object {
         var offeredVersion: Int? = null
 
+        /** Every manager the app was given; the app may ask for one on any thread. */
+        val managers = CopyOnWriteArrayList<FakeAppUpdateManager>()
+
+        fun reset() {
+            offeredVersion = null
+            managers.clear()
+        }
+
         @JvmStatic @Implementation
         fun create(context: Context): AppUpdateManager =
-            FakeAppUpdateManager(context).apply { offeredVersion?.let { setUpdateAvailable(it) } }
+            FakeAppUpdateManager(context).apply { offeredVersion?.let { setUpdateAvailable(it) } }.also { managers.add(it) }
     }
 }
